Once Qt shows the banner ad there is no way to take it away again. The only banner calls create it, attach the layout listener and show it. Screens that must not carry an ad, such as a game-over or settings overlay, leave the banner on top of the app's content while it keeps refreshing. Qt needs a call to hide the banner, named hideAdMobBannerAd, and showing it again afterwards should bring it back at the requested place with live ads.

The banner support works in three steps. createAdBanner adds an invisible AdView to the decor view. setLayoutListenerForBanner makes every layout pass call placeBanner. showAdMobBannerAd stores the requested placement, places the banner and then sets it VISIBLE. Nothing ever sets it back to INVISIBLE, so a banner shown once stays over the content for the rest of the session. The AdView also keeps loading and refreshing ads for a view the app would rather not display. The gap is simply a missing counterpart to the show call, and Qt can only reach the banner through these static methods.

I want a static method that posts through runOnUiThread, like the create and show calls here. It should set the AdView to INVISIBLE and call adView.pause(), so the SDK stops refreshing while nobody can see the ad. I could only toggle visibility, which the existing show code would then undo. But an invisible banner that keeps fetching ads wastes requests, and AdView already offers pause and resume for exactly this. The matching resume belongs in showAdMobBannerAd, since showing again is the only way back. A new private flag, bannerPaused, records whether we paused the view. That way the first show does not call resume on a view that was never paused, and a second hide does not pause twice. Hiding is not a new placement, so the stored placement fields and the received flag are left alone.

A few edge cases follow from the structure. Like the show method, the hide method reads adView without a check, so it must follow createAdBanner. Both are posted tasks, and tasks run first in, first out, so posting create before hide keeps that order; I say so in the method's comment. The layout listener keeps calling placeBanner while the banner is hidden. That is harmless, because it only moves an invisible view, and it means a later show starts from a current position. wasAdMobBannerReceived stays true after hiding, which is right, since an ad was received and will be shown again. No caller changes are forced: the existing show call keeps its signature, and the activity can call the new method when Qt asks for it.

Take an example. Qt calls showAdMobBannerAd with bottomCenter true in a 480 px wide window with a 320 px banner, then later wants the banner gone. Today the banner stays at x = 80 on the bottom edge, visible, with no call that can remove it. With the change, the hide call makes it invisible and pauses it, and bannerPaused becomes true. The next show with the same arguments places it again at x = 80 on the bottom edge. It then resumes the AdView, clears bannerPaused and sets the view VISIBLE, in that order, so the view is placed before it appears.

A test should pin down several things. After create, show and hide, the AdView is INVISIBLE. A second hide does not pause twice. A following show leaves it VISIBLE at the placement given to that show.

@@ -48,6 +48,8 @@
     private static InterstitialAd mInterstitialAd;
     // Where Qt last asked the banner to show; the layout listener places it there again.
     private static boolean bannerBottomCenter;
+    // True while the banner is hidden and its ad refresh is paused.
+    private static boolean bannerPaused;
     /**
      * Fractions of the decor view's width and height; they are used only when bannerBottomCenter
      * is false.
@@ -187,9 +189,31 @@
                 bannerRelWidth = relWidth;
                 bannerRelHeight = relHeight;
                 placeBanner();
+                // A banner hidden before starts refreshing its ad again.
+                if(bannerPaused) {
+                    adView.resume();
+                    bannerPaused = false;
+                }
                 // The banner is made visible only after it is placed, so it never flashes at its
                 // old position.
                 adView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the banner and pauses its ad refresh until the next showAdMobBannerAd. Needs adView,
+     * so it must follow createAdBanner.
+     */
+    public static void hideAdMobBannerAd() {
+        MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.setVisibility(View.INVISIBLE);
+                if(!bannerPaused) {
+                    adView.pause();
+                    bannerPaused = true;
+                }
             }
         });
     }
